The tests for list loading, for the panel fallback with strict refresh, and for the guide chain each check many unrelated behaviours in one function. The first failing check hides all the rest, and the test name does not say what broke. Some checks also lack a counterpart: strict refresh is only ever shown refusing, never loading a healthy list.

Give each behaviour in these three areas its own test with a telling name, and keep every existing check. Add the missing counterparts for strict refresh, lists without extra channels, XMLTV channel selection and server time zones.

The test named xtreamAndM3uListsLoadWithGuideSeriesAndFilmDetails really holds seven subjects: an Xtream list, an M3U list, a refused login, a link that is no list, the guide from two sources, series details and film details. JUnit stops a test at its first failed assertion, so one wrong category name at the top means nobody learns whether film details still work. The same holds for the fallback test and for the guide test, which ends with date parsing and a text helper that need no server at all.

The setup these tests share is small. Most of the later parts need only a loaded Xtream catalog, and loading one is a single call to load. That makes splitting cheap: each new test loads its own catalog and sets only the answers it depends on. The price is a few more loads against a local mock server, which is little beside knowing at a glance what broke.

The one piece of setup worth sharing in the first test is the extra channel, since both the Xtream and the M3U checks expect it first. I put that in loadWithExtra, which takes the link. It leaves its return type to inference, as load already does. The later parts never look at the extra channel, so they use a plain load, and their inputs shrink to what they are about.

Dropping the extra channel from those parts is safe as far as these lines show. The guide is asked for by the ids 102 and 103, the series comes from seriesItems.single(), and the film is found by id 201. None of these depends on a position in the live list. In the first test, the expected live ids are extra_0 followed by 101 to 105, so a list without extras should be exactly those five. That counterpart is missing today, and I add it for both kinds of list. I leave the category list out of it, because whether the request category disappears when empty is a separate question.

The strict refresh checks have the gap that bothers me most. Both compare the failure message after the film action is broken, once with a 500 and once with an object where an array belongs. Suppose the loader threw that message on every strict call. Under the present lines both comparisons still pass, because they expect just that text. With a test that strictly loads the untouched provider and expects the five live ids, the films Zorro and Alfa and the series 301, the same fault fails at once.

Splitting the two strict refusals has a small benefit of its own. Today the 500 case runs after a non-strict load of the same link, and the object case runs after both. If anything were remembered between loads, the later results could lean on the earlier ones. Separate tests start from a fresh repository in their setup, so each refusal stands alone. The non-strict case keeps its three checks on the empty film list, the five channels and the one series.

In the guide test, three long lines count the requests to the short EPG, the data table and XMLTV, and the same three expressions appear each time. I gather them in guideRequests, which takes the channel, so the assertions read as the expected triple. The first count matches the stream id; the other two count every request to that source, and the helper's comment says so, lest someone take the triple as fully per channel.

That helper also sharpens the case where the short EPG is enough. Today the test checks that channel 102 yields two items and that the data table and XMLTV are asked zero times. It never says that the short EPG itself was asked once. With the helper the expectation becomes 1, 0, 0. For channel 103 it stays 1, 1, 1 after the first call, 1, 1, 1 after the repeat, and 2, 2, 2 once the caches are invalidated.

Escalation, caching and invalidation stay together in one test on purpose. The repeat only means something after the first answer, and the invalidation only after the repeat. Cutting them apart would mean repeating the whole data table and XMLTV setup for little gain. What belongs elsewhere is the direct use of XmlTvClient, the date parsing and the base64 text, and those go to tests of their own.

The direct XMLTV check currently asks for the channel outro alone and expects only that channel. On its own, that would also pass if the client kept only one channel whatever it was asked. I give the new test its own document with a sportv programme, a current outro programme and an outro one that ended eight hours before t0. Asking for outro returns the current programme alone, and asking for both returns both channels. The old programme now belongs to a channel that is asked for, so its absence shows the time window at work rather than the channel filter.

The XMLTV guide check for channel 103 compares only two titles today. A guide with the right names and times shifted by hours would pass it. In the split version I compare whole EpgItem values, with the empty description that the document carries and the exact start and end. That still contains the title check and adds the times, and it fits the style the escalation test already uses for its expected list.

The date checks read noon on 1 January 2026. With America/Sao_Paulo the expected start is 1_767_279_600_000, which is 15:00 UTC. With the unknown Marte/Olimpo the device's Tokyo zone gives 1_767_236_400_000. I add plain UTC, where noon must be 1_767_268_800_000 and the end an hour later, 1_767_272_400_000. UTC is also the zone the Xtream catalog reports, so it deserves a direct check. The unknown zone gets an end check too, 1_767_240_000_000. The comment there also speaks of the unknown zone "at 691", which tells a reader nothing, so I reword it.

I considered keeping the long tests and only giving each assertion a message. That would name the failure, but the checks behind it would still not run, which is the real cost. I also considered a field holding one catalog loaded in the setup, but the fallback cases must set their answers before loading, and the panel case loads no Xtream list at all, so it would be wasted or misleading there.

What has to hold afterwards is that nothing is lost. Every expected value in the old functions should reappear in one of the new ones, with identical texts. The film test keeps its edited answer as it is and only gains its own load in front. One thing to watch is that XMLTV answers are set in the tests that need them, since an answer no longer carries over from an earlier section.

@@ -87,6 +87,13 @@
      */
     private fun asked(part: String) = synchronized(provider.requests) { provider.requests.count { part in it } }
 
+    /**
+     * How often each guide source was asked, in the order the guide escalates: short EPG, data
+     * table, XMLTV. Only the short EPG count is tied to the channel; the others count every request.
+     */
+    private fun guideRequests(channel: String) =
+        listOf(asked("stream_id=$channel&action=get_short_epg"), asked("get_simple_data_table"), asked("/xmltv.php"))
+
     private fun url(path: String) = provider.server.url(path).toString()
 
     private fun body(text: String) = { _: MockResponse -> MockResponse().setBody(text) }
@@ -111,9 +118,12 @@
     private fun programme(channel: String, start: Long, end: Long, title: String, desc: String = "") =
         """<programme start="${xt(start)}" stop="${xt(end)}" channel="$channel"><title lang="pt">$title</title><title lang="en">Other</title><desc>$desc</desc></programme>"""
 
-    @Test fun xtreamAndM3uListsLoadWithGuideSeriesAndFilmDetails() {
-        val extras = listOf(ExtraChannel("Pedido Um", link = "http://127.0.0.1:9/p1.m3u8"))
-        val xtream = load(provider.xtreamLink, extras)
+    /** Loads link with one extra channel, the same for both kinds of list. */
+    private fun loadWithExtra(link: String) =
+        load(link, listOf(ExtraChannel("Pedido Um", link = "http://127.0.0.1:9/p1.m3u8")))
+
+    @Test fun xtreamListLoadsWithTheExtraChannelFirst() {
+        val xtream = loadWithExtra(provider.xtreamLink)
         // Extra channels come first in both lists, under their own "extra" category, with ids like
         // extra_0.
         assertEquals(listOf("extra" to "✳ PEDIDOS", "1" to "Esportes", "2" to "Notícias", "3" to "Adultos XXX"), xtream.liveCategories.map { it.id to it.name })
@@ -125,34 +135,71 @@
         assertEquals(listOf("301" to "Dark"), xtream.seriesItems.map { it.id to it.name })
         // Taken from server_info.timezone in the provider's player_api answer.
         assertEquals("UTC", xtream.epgTimezone)
-
-        val m3u = load(provider.m3uLink, extras)
+    }
+
+    @Test fun m3uListLoadsWithTheExtraChannelFirst() {
+        val m3u = loadWithExtra(provider.m3uLink)
         assertEquals(listOf("✳ PEDIDOS", "Notícias", "Praia"), m3u.liveCategories.map { it.name })
         assertEquals(listOf("Pedido Um", "Globo News", "Câmera da Praia"), m3u.liveItems.map { it.name })
         assertEquals(listOf("Ação"), m3u.vodCategories.map { it.name })
         assertEquals(listOf("Zorro"), m3u.vodItems.map { it.name })
         assertEquals(listOf("Séries"), m3u.seriesCategories.map { it.name })
         assertEquals(listOf("Dark"), m3u.seriesItems.map { it.name })
-
+    }
+
+    @Test fun listsWithoutExtraChannelsHoldOnlyTheProvidersOwn() {
+        // The same channels as with an extra one, in the same order, with nothing put before them.
+        assertEquals(listOf("101", "102", "103", "104", "105"), load(provider.xtreamLink).liveItems.map { it.id })
+        assertEquals(listOf("Globo News", "Câmera da Praia"), load(provider.m3uLink).liveItems.map { it.name })
+    }
+
+    @Test fun refusedLoginIsReported() {
         // Changing the password makes the provider answer with auth "0", which XtreamCatalogLoader
         // turns into this message.
         assertEquals("Servidor recusou usuário e senha", failure(provider.xtreamLink.replace("password=demo", "password=errada")))
+    }
+
+    @Test fun linkThatIsNotAListIsReported() {
+        // The address answers, but with a guide instead of a list.
         assertEquals("Link não devolveu uma lista M3U válida", failure(url("/xmltv.php")))
-
-        // Now and next from the short EPG (base64 titles, times in the server's zone), else from XMLTV.
-        answers["/xmltv.php"] = body("<tv>" + programme("sportv", t0 - 600_000, t0 + 1_200_000, "Jogo ao vivo") + programme("sportv", t0 + 1_200_000, t0 + 4_800_000, "Pós-jogo") + "</tv>")
+    }
+
+    @Test fun nowAndNextComeFromTheShortEpg() {
+        val xtream = load(provider.xtreamLink)
+        // The short EPG sends base64 titles and times in the server's zone.
         val short = runBlocking { repo.epg(xtream, "102") }
         assertEquals(listOf("Grêmio x Internacional", "Resenha"), short.map { it.title })
         assertEquals("Brasileirão", short[0].description)
         // With the device zone in Tokyo, reading the short EPG in the wrong zone would shift these
         // times by hours and fail this check.
         assertTrue(short[0].startMs <= t0 && short[0].endMs > t0)
-        assertEquals(listOf("Jogo ao vivo", "Pós-jogo"), runBlocking { repo.epg(xtream, "103") }.map { it.title })
-
+    }
+
+    @Test fun nowAndNextComeFromXmltvWhenTheShortEpgIsEmpty() {
+        answers["/xmltv.php"] = body(
+            "<tv>" + programme("sportv", t0 - 600_000, t0 + 1_200_000, "Jogo ao vivo") +
+                programme("sportv", t0 + 1_200_000, t0 + 4_800_000, "Pós-jogo") + "</tv>"
+        )
+        val xtream = load(provider.xtreamLink)
+        // Whole items, so a guide with the right titles at shifted times fails too.
+        assertEquals(
+            listOf(
+                EpgItem("Jogo ao vivo", "", t0 - 600_000, t0 + 1_200_000),
+                EpgItem("Pós-jogo", "", t0 + 1_200_000, t0 + 4_800_000)
+            ),
+            runBlocking { repo.epg(xtream, "103") }
+        )
+    }
+
+    @Test fun seriesInfoGivesThePlotAndEpisodesBySeason() {
+        val xtream = load(provider.xtreamLink)
         val series = runBlocking { repo.seriesInfo(xtream, xtream.seriesItems.single()) }
         assertEquals("Uma cidade alemã.", series.plot)
         assertEquals(mapOf(1 to listOf("Segredos", "Mentiras"), 2 to listOf("Sombras")), series.seasons.mapValues { s -> s.value.map { it.title } })
-
+    }
+
+    @Test fun vodInfoGivesDetailsAndSubtitles() {
+        val xtream = load(provider.xtreamLink)
         // Edits the provider's own film answer by putting a subtitle list at the front of
         // movie_data; the relative URL is expected resolved against the server and pt_BR turned
         // into pt-BR.
@@ -211,12 +258,14 @@
         )
     }
 
-    @Test fun xtreamFallsBackToThePanelAndToEmptyListsUnlessStrict() {
+    @Test fun failedDirectFetchFallsBackToThePanel() {
         // Direct failure goes to the panel's proxy, whose refusal is the message.
         assertEquals("HTTP 403: recusado", failure(url("/sumiu.m3u")))
         // Exactly one proxy request follows the failed direct fetch.
         assertEquals(1, asked("/api/proxy"))
-
+    }
+
+    @Test fun failedActionLeavesOnlyItsOwnListEmpty() {
         // Outside strict mode the failed action gives an empty list while the other six requests
         // still fill live and series.
         answers["/player_api.php get_vod_streams"] = { MockResponse().setResponseCode(500) }
@@ -224,20 +273,37 @@
         assertTrue(partial.vodItems.isEmpty())
         assertEquals(5, partial.liveItems.size)
         assertEquals(1, partial.seriesItems.size)
+    }
+
+    @Test fun strictRefreshLoadsAHealthyListInFull() {
+        // Without this, a strict refresh that always refused would pass the two tests below.
+        val catalog = load(provider.xtreamLink, strict = true)
+        assertEquals(listOf("101", "102", "103", "104", "105"), catalog.liveItems.map { it.id })
+        assertEquals(listOf("Zorro", "Alfa"), catalog.vodItems.map { it.name })
+        assertEquals(listOf("301"), catalog.seriesItems.map { it.id })
+    }
+
+    @Test fun strictRefreshRefusesAFailedAction() {
+        answers["/player_api.php get_vod_streams"] = { MockResponse().setResponseCode(500) }
         assertEquals("Não foi possível atualizar todos os conteúdos da lista", failure(provider.xtreamLink, strict = true))
+    }
+
+    @Test fun strictRefreshRefusesAnAnswerThatIsNoArray() {
         // "{}" is valid JSON but not an array, so arr's own error is wrapped and the caller sees
         // the same outer message as for the 500.
         answers["/player_api.php get_vod_streams"] = body("{}")
         assertEquals("Não foi possível atualizar todos os conteúdos da lista", failure(provider.xtreamLink, strict = true))
     }
 
-    @Test fun guideEscalatesAndIsCachedAndParsed() {
+    @Test fun completeShortEpgAsksNoOtherSource() {
         val catalog = load(provider.xtreamLink)
         // The short EPG has now and next: nothing further is asked.
         assertEquals(2, runBlocking { repo.epg(catalog, "102") }.size)
-        assertEquals(0, asked("get_simple_data_table"))
-        assertEquals(0, asked("/xmltv.php"))
-
+        assertEquals(listOf(1, 0, 0), guideRequests("102"))
+    }
+
+    @Test fun incompleteGuideEscalatesAndIsCachedUntilInvalidated() {
+        val catalog = load(provider.xtreamLink)
         // Channel 103: empty short EPG, the data table has only now (epoch seconds, a plain title
         // that looks like base64), XMLTV gives next (with an offset); the past and other channels are left out.
         answers["/player_api.php get_simple_data_table"] = body(
@@ -254,27 +320,51 @@
         // data table and next from XMLTV.
         val expected = listOf(EpgItem("Jogo", "Ao vivo", t0 - 600_000, t0 + 1_200_000), EpgItem("Pós-jogo", "Análise", t0 + 1_200_000, t0 + 4_800_000))
         assertEquals(expected, runBlocking { repo.epg(catalog, "103") })
-        assertEquals(listOf(1, 1, 1), listOf(asked("stream_id=103&action=get_short_epg"), asked("get_simple_data_table"), asked("/xmltv.php")))
+        assertEquals(listOf(1, 1, 1), guideRequests("103"))
         // The repeated call is served from the cache, so the three request counts stay at 1.
         assertEquals(expected, runBlocking { repo.epg(catalog, "103") })
-        assertEquals(listOf(1, 1, 1), listOf(asked("stream_id=103&action=get_short_epg"), asked("get_simple_data_table"), asked("/xmltv.php")))
+        assertEquals(listOf(1, 1, 1), guideRequests("103"))
         // After invalidation every source is asked again, raising each count to 2.
         repo.invalidateCaches()
         assertEquals(expected, runBlocking { repo.epg(catalog, "103") })
-        assertEquals(listOf(2, 2, 2), listOf(asked("stream_id=103&action=get_short_epg"), asked("get_simple_data_table"), asked("/xmltv.php")))
-
+        assertEquals(listOf(2, 2, 2), guideRequests("103"))
+    }
+
+    @Test fun xmltvKeepsOnlyTheAskedChannelsInsideTheWindow() {
+        // "Antigo" is on an asked channel, so only its time, long before t0, can leave it out.
+        answers["/xmltv.php"] = body(
+            "<tv>" + programme("sportv", t0 + 1_200_000, t0 + 4_800_000, "Pós-jogo", "Análise") +
+                programme("outro", t0 - 9 * 3_600_000L, t0 - 8 * 3_600_000L, "Antigo") +
+                programme("outro", t0, t0 + 600_000, "Outro") + "</tv>"
+        )
+        val source = GuideSources.forCatalog(load(provider.xtreamLink)).single()
+        val sport = EpgItem("Pós-jogo", "Análise", t0 + 1_200_000, t0 + 4_800_000)
+        val other = EpgItem("Outro", "", t0, t0 + 600_000)
         // Asking only for "outro" keeps just that channel; its programme starts at t0, inside the
         // window.
-        val guide = runBlocking { XmlTvClient.load(GuideSources.forCatalog(catalog).single(), setOf("outro"), t0) }
-        assertEquals(mapOf("outro" to listOf(EpgItem("Outro", "", t0, t0 + 600_000))), guide)
-
+        assertEquals(mapOf("outro" to listOf(other)), runBlocking { XmlTvClient.load(source, setOf("outro"), t0) })
+        // Asking for both gives each channel its own programmes.
+        assertEquals(
+            mapOf("sportv" to listOf(sport), "outro" to listOf(other)),
+            runBlocking { XmlTvClient.load(source, setOf("sportv", "outro"), t0) }
+        )
+    }
+
+    @Test fun dateTimesAreReadInTheServersZoneOrElseTheDevices() {
         // Date-time strings are read in the server's zone; an unknown zone means the device's.
         val day = mapOf("start" to "2026-01-01 12:00:00", "stop" to "2026-01-01 13:00:00")
-        // Noon read at UTC−3 is 15:00 UTC; the unknown zone at 691 falls back to the device's
-        // Tokyo, UTC+9, making it 03:00 UTC, 12 hours earlier.
+        // Noon read at UTC−3 is 15:00 UTC.
         assertEquals(1_767_279_600_000, EpgParser.start(day, "America/Sao_Paulo"))
         assertEquals(1_767_283_200_000, EpgParser.end(day, "America/Sao_Paulo"))
+        // Read in UTC it stays noon, 3 hours earlier.
+        assertEquals(1_767_268_800_000, EpgParser.start(day, "UTC"))
+        assertEquals(1_767_272_400_000, EpgParser.end(day, "UTC"))
+        // The unknown zone falls back to the device's Tokyo, UTC+9, making it 03:00 UTC.
         assertEquals(1_767_236_400_000, EpgParser.start(day, "Marte/Olimpo"))
+        assertEquals(1_767_240_000_000, EpgParser.end(day, "Marte/Olimpo"))
+    }
+
+    @Test fun base64GuideTextIsDecoded() {
         // Plain text helper: base64 input is decoded back to the original UTF-8 text.
         assertEquals("Grêmio", EpgParser.text(Base64.encodeToString("Grêmio".toByteArray(), Base64.NO_WRAP)))
     }
